Saving a production line only checks that the line number is letters and digits and that each station number is numeric. Two stations on the same line can share a number, and a new or edited line can reuse a number another line in the same store already has. Both go straight to the remote service. Both should be rejected up front with a clear -1 message. The front end also needs a way to ask, before saving, whether a line number is well formed and still free in the caller's store, at `/checkFlowLineNo`.

Today the save handler validates in two steps. First, a non-empty `getFlowLineNo()` must match `letterAndNumberPattern`. Second, when `getStationList()` is not null, every station's `getStationNo()` must match `numberPattern`. The first failure returns `JsonResult.build(-1, ...)` with a fixed message. After that the operator and store are stamped from the request, and the DTO goes to `flowLineFeignClient.edit` or `add`, depending on whether `getFlowLineId()` is greater than zero. Nothing looks at the station numbers as a group, and nothing compares the line number with the lines that already exist.

That leaves two real gaps. Take a submission whose stations carry "1", "2" and "1". Every number passes the numeric pattern, so the request reaches the remote client and a line gets stations that cannot be told apart by number. The second gap is the line number. Suppose the store already holds line id 7 with number "A01" and a caller creates a new line with "A01". The controller forwards it unchanged. Whether anything downstream objects is probably up to the remote side, and its answer reaches the user as a pass-through message at best.

I want the duplicate-station rule to sit in the same loop as the existing pattern check. It should keep the behaviour the current comment describes: the first failing station ends the request and later ones are not examined. A `HashSet` of station numbers seen so far does this cheaply. When `add` returns false, the number repeats an earlier station and I return -1 with "流水线工位编码不能重复". The pattern check still runs first for each station, so a bad number reports the format message exactly as before. A null station list stays allowed. The comparison is exact text, so "01" and "1" count as different stations. That matches how the pattern check treats them as plain strings.

For the store-wide line number check I need every line in the caller's store. `getFlowLinelist` already builds exactly that query: a fresh `FlowLinePagerQueryDTO` stamped with store, user and app from the request. I will move that construction into a small private builder and use it in both places. The dropdown then adds only its store room filter on top, as it does now. That keeps the two lookups scoped identically instead of letting them drift apart. I considered reusing `list` with paging, but the export already relies on `AllList` for an unpaged view, and a uniqueness check needs every line, not one page.

The lookup walks the returned lines and reports a clash when a line's `getFlowLineNo()` equals the submitted number. The line being edited must be skipped, otherwise saving line 7 with its own "A01" would always fail. I compare the submitted `getFlowLineId()` with each line's `getFlowLineId()` through `String.valueOf`. The dropdown already turns VO ids into strings with `toString()`, and comparing text keeps the check from depending on how the DTO and VO type their ids. With an id of 7, both sides read "7" and the own line is skipped. With a new line whose id is null or 0, nothing is skipped. So an id of 0 behaves as a create here, as it does in the save branch.

An empty or null number skips the store check entirely, the same way it skips the pattern check today. A null result from `AllList` is treated as no lines. That mirrors the export handler, which already guards that case. Unlike the dropdown, the check does not drop lines whose status is null or zero. A disabled line still owns its number, and letting a new line take it would make re-enabling the old one ambiguous.

The order inside the save handler matters. The existing comment promises that validation runs before any identifier is stamped and before any remote call. I keep that promise: the format checks run first, and then the store check, which reads store, user and app from the request into its own query object. `addDto` is only stamped after everything passes. So the comment about operator and store being overwritten afterwards stays true. I rewrite the validation comment so it describes the two stages.

To keep the format rules in one place, I lift them out of the save handler into a private method. It returns the first error message, or null when everything passes. The save handler turns a non-null message into `JsonResult.build(-1, message)`, so the format messages and status stay exactly as today. The new rule simply joins them. The duplicate line number gets its own message, "流水线编码已存在", returned with the same -1 status.

The new endpoint, `/checkFlowLineNo`, takes the same `FlowLineDTO` body as saving. It runs the same format checks and returns their -1 message when one fails. Otherwise it returns ok with true when the number is free and false when another line in the store already uses it. Sending the line id while editing makes the line's own number come back as free. It stamps nothing, sends nothing to the remote client and never writes. A front end that sends only the number leaves the station list null, which the format check accepts. If it does send stations, they get the same checks a save would apply. That seems right for a "would this save pass" question.

Errors and successes should look as they do elsewhere in this controller. So the endpoint returns `JsonResult<Boolean>` like the delete and status handlers, and it is annotated with `@ApiOperation` and `@PostMapping` in the same style.

The dropdown's behaviour must not change. After the refactor it still sets store, user and app from the request and the store room from the body, and it still prepends the -1 and -2 sentinels. The only difference is that the local `storeId` variable disappears, because the builder reads it. Nothing later in that method uses it.

The class header comment lists the endpoints. It needs the availability check added, or it becomes incomplete. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

One limit is worth stating. The check and the save are separate calls, so two concurrent creates with the same number can both pass here. The remote side should still be the final authority, and this check exists to catch the common case early with a readable message. The query also carries the user and app ids, so if `AllList` narrows by user it probably sees fewer lines than the whole store. Scoping identical to the dropdown is still the most consistent choice available in this controller.

Tests should pin down several cases. Stations "1", "2", "1" return -1 with the duplicate-station message and never reach the feign client. Stations "1", "x" still return the numeric-format message. A new line "A01" in a store holding line 7 "A01" returns -1 "流水线编码已存在". Editing line 7 with "A01" passes through to `edit`. A line with status 0 still blocks its number. An empty number skips the store lookup. The check endpoint returns true, false or the format error in the matching situations, with no remote calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes manager endpoints for production-line records: create or edit, delete, detail, a
- * simplified dropdown list, a paged list, a spreadsheet export and a status update. Writes go
+ * simplified dropdown list, a paged list, a spreadsheet export, a status update and a check that
+ * a line number is well formed and still free in the caller's store. Writes go
  * through the remote FlowLineFeignClient, while reads go through FlowLineQueryService. Most
  * handlers first stamp identifiers onto the incoming DTO before calling either dependency. These
  * are the operator, store and app, read from the request by inherited BaseController helpers, so
@@ -28,7 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,21 +72,15 @@
     @PostMapping("/addOrUpdate")
     public JsonResult<Long> add(@Validated @RequestBody FlowLineDTO addDto, HttpServletRequest request) {
 
-        // Validation runs before any identifier is stamped or any remote call is made. A null or
-        // empty number skips the pattern check, so only a supplied number must match the inherited
-        // pattern behind the letters-and-digits message.
-        if (!StringUtils.isEmpty(addDto.getFlowLineNo()) && !letterAndNumberPattern.matcher(addDto.getFlowLineNo()).matches()) {
-            return JsonResult.build(-1, "流水线编码只能是英文和数字组合");
-        }
-        // A null station list is allowed. Otherwise the first station whose number fails the
-        // inherited numeric pattern ends the request with status -1, and later stations are not
-        // checked.
-        if (addDto.getStationList() != null) {
-            for (StationDTO stationDTO : addDto.getStationList()) {
-                if (!numberPattern.matcher(stationDTO.getStationNo()).matches()) {
-                    return JsonResult.build(-1, "流水线工位编码只能是数字");
-                }
-            }
+        // Validation runs before any identifier is stamped or any remote call is made. The format
+        // checks come first; the store-wide number check only runs once they pass, and reads the
+        // store from the request into its own query without touching addDto.
+        String formatError = checkFlowLineFormat(addDto);
+        if (formatError != null) {
+            return JsonResult.build(-1, formatError);
+        }
+        if (isFlowLineNoTaken(addDto, request)) {
+            return JsonResult.build(-1, "流水线编码已存在");
         }
 
         // Operator and store are overwritten from the request only after validation has passed, so
@@ -106,6 +103,22 @@
         }
 
         return flowLineFeignClient.add(addDto);
+    }
+
+    /**
+     * 校验流水线编码是否可用
+     */
+    @ApiOperation(value = "校验流水线编码是否可用", notes = "校验流水线编码是否可用")
+    @PostMapping("/checkFlowLineNo")
+    public JsonResult<Boolean> checkFlowLineNo(@RequestBody FlowLineDTO checkDto, HttpServletRequest request) {
+        // The same format checks as saving apply; a failure returns its -1 message. Otherwise the
+        // result is true when no other line in the store uses the number. Sending the id of the
+        // line being edited lets its own number count as free. Nothing is stamped or sent remotely.
+        String formatError = checkFlowLineFormat(checkDto);
+        if (formatError != null) {
+            return JsonResult.build(-1, formatError);
+        }
+        return JsonResult.ok(!isFlowLineNoTaken(checkDto, request));
     }
 
     /**
@@ -138,16 +151,10 @@
     @PostMapping("/getFlowLinelist")
     public JsonResult<List<FlowLineSimpleVO>> getFlowLinelist(@RequestBody FlowLineSimpleDTO flowLineSimpleDTO,
                                                               HttpServletRequest request) {
-        Long storeId = getStoreId(request);
-
         // A fresh query object is built instead of binding one from the body, so only the store
         // room filter comes from the caller. Store, user and app come from the request.
-        FlowLinePagerQueryDTO queryDTO = new FlowLinePagerQueryDTO();
-        queryDTO.setStoreId(storeId);
+        FlowLinePagerQueryDTO queryDTO = buildStoreQuery(request);
         queryDTO.setStoreRoomId(flowLineSimpleDTO.getStoreRoomId());
-
-        queryDTO.setUserId(getUserId(request));
-        queryDTO.setAppId(getAppId(request));
 
         List<FlowLineVO> flowLines = flowLineQueryService.AllList(queryDTO);
         List<FlowLineSimpleVO> returnList = new ArrayList<>();
@@ -242,4 +249,67 @@
         // is returned as-is.
         return flowLineFeignClient.updateFlowLineStatus(idDTO.getId());
     }
+
+    /**
+     * 校验流水线编码与工位编码格式，返回第一条错误信息，全部通过时返回 null
+     */
+    private String checkFlowLineFormat(FlowLineDTO flowLineDTO) {
+        // A null or empty number skips the pattern check, so only a supplied number must match the
+        // inherited pattern behind the letters-and-digits message.
+        if (!StringUtils.isEmpty(flowLineDTO.getFlowLineNo()) && !letterAndNumberPattern.matcher(flowLineDTO.getFlowLineNo()).matches()) {
+            return "流水线编码只能是英文和数字组合";
+        }
+        // A null station list is allowed. Otherwise stations are checked in order and the first
+        // failing one ends the check: a number that fails the inherited numeric pattern, or one that
+        // repeats an earlier station of the same line. Later stations are not checked.
+        if (flowLineDTO.getStationList() != null) {
+            Set<String> stationNos = new HashSet<>();
+            for (StationDTO stationDTO : flowLineDTO.getStationList()) {
+                if (!numberPattern.matcher(stationDTO.getStationNo()).matches()) {
+                    return "流水线工位编码只能是数字";
+                }
+                if (!stationNos.add(stationDTO.getStationNo())) {
+                    return "流水线工位编码不能重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断流水线编码是否已被当前仓库内的其他流水线占用
+     */
+    private boolean isFlowLineNoTaken(FlowLineDTO flowLineDTO, HttpServletRequest request) {
+        if (StringUtils.isEmpty(flowLineDTO.getFlowLineNo())) {
+            return false;
+        }
+        // Lines of every status count, so a disabled line still keeps its number.
+        List<FlowLineVO> flowLines = flowLineQueryService.AllList(buildStoreQuery(request));
+        if (flowLines == null) {
+            return false;
+        }
+        for (FlowLineVO line : flowLines) {
+            // The line being edited may keep its own number; ids are compared as text so the check
+            // does not depend on how each side types its id.
+            if (flowLineDTO.getFlowLineId() != null
+                    && String.valueOf(flowLineDTO.getFlowLineId()).equals(String.valueOf(line.getFlowLineId()))) {
+                continue;
+            }
+            if (flowLineDTO.getFlowLineNo().equals(line.getFlowLineNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造仅按当前仓库、用户与应用过滤的查询条件
+     */
+    private FlowLinePagerQueryDTO buildStoreQuery(HttpServletRequest request) {
+        FlowLinePagerQueryDTO queryDTO = new FlowLinePagerQueryDTO();
+        queryDTO.setStoreId(getStoreId(request));
+        queryDTO.setUserId(getUserId(request));
+        queryDTO.setAppId(getAppId(request));
+        return queryDTO;
+    }
 }
